A group's member list and its member count are stored side by side, but nothing connects them. Adding or dropping someone through the returned list leaves the total stale, a group with no list yet cannot take a member at all, and every screen has to write its own search by user. I want the group object itself to answer who is listed, who the owner is and whether more members remain to be loaded, and to record joins, leaves and further loaded pages with a consistent count. Existing accessors and serialized data must keep working.

The group object holds a `groupMembers` list and a separate int, `groupTotal`, and treats them as strangers. `getGroupMembers` returns the stored list, `setGroupMembers` stores whatever instance it is given, and `setGroupTotal` stores whatever number it is given. That is fine for carrying a server answer to a screen. It stops being fine once the app changes the roster locally, because the only way to do that is to reach into the returned list or store another one, and the list knows nothing of the count.

Take a group with `groupTotal` 120 and 8 listed members. If one of the 8 leaves and a screen removes that entry from the returned list, the list holds 7 and the total still says 120. The group page displays `groupTotal`, so it would go on showing a number that is off by one until something sets it again. Through `removeMember` the same departure gives 7 listed and a total of 119.

The second gap is an empty start. `groupMembers` has no initial value, so a freshly constructed object returns null from `getGroupMembers`, and adding to that result throws a NullPointerException. With `addMember` the list is created on first use: a new object with a total of 0 ends with one entry and a total of 1. I don't want to initialise the field instead, because `getGroupMembers` would then return an empty list where it returns null today, and a caller may well test for that.

The tempting shortcut is to derive the total from the list size. It is wrong whenever the list is only part of the group. The friend list in the invite flow is fetched 20 at a time, and a large group's members are probably delivered in portions too. In the example above, deriving would turn 120 into 7 after one departure. So a join or a leave has to move the stored total by one, and the list size can only serve as a floor.

The floor does matter. A server answer may leave the total out, or carry one that lags behind the list. With 3 listed members and a total of 0, a plain decrement would give -1. Taking the larger of the decremented total and the remaining size gives 2, which matches what is listed. Joining works the same way: the larger of total plus one and the new size, so 3 listed with a total of 0 becomes 4 and 4.

A join is not the same event as loading more of a roster that the total already counts, and mixing them up would inflate the number. That is why I want `mergeMembers` beside `addMember`. With 8 listed, a total of 120 and a page of 20 in which 2 people are already listed, merging yields 26 entries, returns 18 and leaves the total at 120. Only when the list outgrows the total does merging raise it. `hasMoreMembers` then follows directly: 26 against 120 says there is more to load.

Both operations need to recognise a person they already hold. Each member carries `userId` and `id`, and the comment on `id` says that nothing relates the two. The member adapter compares `groupCreateUserId` with `userId` to recognise the owner, while the apply operation is sent `id`. So `userId` is the person and the right key for every lookup, and `id` probably belongs to the membership or application record. I state the key in the comments, since two longs side by side are easy to swap.

When the person is already listed, I replace the entry where it stands instead of skipping it. The newer object probably has the fresher name, portrait and follow state, and keeping its position stops rows from jumping. `addMember` returns false in that case and the total doesn't move, so a join reported twice counts once. The cost is that someone holding the old entry object holds a stale one, while someone holding the list sees the new one.

Removal needs a little more care because nothing prevents `setGroupMembers` from storing a list with the same person twice. Removing only the first match would leave `hasMember` true right after a successful `removeMember`. I therefore remove every entry with that `userId` but lower the total once, since one person left. If nobody matches, the method returns false and the total stays: the object can't tell a stranger from a member whose page isn't loaded.

That same limit applies to the lookups. `findMember` returning null, or `hasMember` returning false, means only that the person is not among the listed members, and the comments have to say so. `findOwner` inherits this, because the owner may sit on an unloaded page. `isOwner` doesn't depend on the list at all; it compares against `groupCreateUserId`, so it answers correctly even when `groupMembers` is null.

Serialization decides where this code can live. Putting a helper on the nested member class looks natural, but that class declares no `serialVersionUID`, so the computed one depends on its shape, and a new public method changes it just as a field does. Previously written groups with members would then fail to load. I keep all of the logic on the outer class, whose version number is fixed, and read members through their existing public `getUserId`. I add no instance field either, so the stored form stays as it is. The nested class comment currently mentions only field changes, which is too narrow a warning, so I widen it.

The existing accessors keep their behaviour. `getGroupMembers` still hands out the live list, and I make roster changes in that same instance, so a screen that already holds it sees them. `setGroupMembers` still leaves the total alone, because a new list may be partial and the server's number is the better source. Direct edits on the list remain possible and still bypass the count; I document that instead of returning a read-only view, which would break anyone who edits it today.

Lookups are linear scans, so merging a page costs the page size times the listed size. For pages of about 20 that is negligible, and a map keyed by user would be a second structure to keep in step with a list that callers can edit freely. Null entries in the stored list are passed over, and null entries in a merged page are skipped. Merging the object's own list into itself only overwrites existing positions, so the iteration isn't disturbed.

Tests should pin the numbers: 120 with 8 listed going to 119 and 7 on a leave, the floor giving 2 from a total of 0 with 3 listed, the overlapping page returning 18 without moving the total, and a repeated join counting once. They should also cover a first join on a new object, a duplicated person being removed completely, and a leave by someone unlisted changing nothing. A member serialized before this work should still deserialize, which guards the nested class against a well-meant helper later on.

@@ -4,6 +4,10 @@
  * serialVersionUID and the serializable nested member class let the whole object, members
  * included, go through Java serialization. Getters hand back the stored objects themselves, so
  * edits made through the returned member list change this bean.
+ *
+ * The bean also keeps its own roster. addMember and removeMember record a join or a leave and move
+ * groupTotal along with the list, while mergeMembers takes in members that the total already
+ * counts, such as a further page. Edits made straight on the returned list skip that bookkeeping.
  */
 package com.tordalio.fansclub.entity;
 
@@ -35,11 +39,18 @@
      * Declared as ArrayList, which is itself Serializable. As a result, setGroupMembers accepts
      * only an ArrayList while getGroupMembers exposes the field as a List, and both pass the same
      * instance, not a copy.
+     *
+     * The list may hold only a part of the group, so its size does not stand in for groupTotal. It
+     * is null until a setter or a roster method fills it.
      */
     private ArrayList<GroupMembersBean> groupMembers;
     private int isHelp;//是否引导
     private int isApply;//是否申请过加入此群 0否1是
     private int role;//0普通成员1群主
+    /**
+     * Size of the whole group, including members that groupMembers does not list. The roster
+     * methods never leave it below the number of listed members.
+     */
     private int groupTotal;//群成员数
 
     public int getRole() {
@@ -54,6 +65,14 @@
         return groupTotal;
     }
 
+    /**
+     * Whether the group counts more members than groupMembers holds, which is the case while only
+     * some pages of a large group have been merged in.
+     */
+    public boolean hasMoreMembers() {
+        return groupTotal > listedMemberCount();
+    }
+
     public void setRole(int role) {
         this.role = role;
     }
@@ -62,6 +81,10 @@
         this.isApply = isApply;
     }
 
+    /**
+     * Stores the count as given, without comparing it to the list. The next roster change starts
+     * from this number.
+     */
     public void setGroupTotal(int groupTotal) {
         this.groupTotal = groupTotal;
     }
@@ -94,10 +117,41 @@
         return groupCreateUserId;
     }
 
+    /**
+     * Whether this user created the group. Works without the member list. The argument is a
+     * GroupMembersBean.userId, not a GroupMembersBean.id.
+     */
+    public boolean isOwner(long userId) {
+        return userId == groupCreateUserId;
+    }
+
+    /**
+     * The owner's entry in the member list, or null when the owner is not among the listed members.
+     */
+    public GroupMembersBean findOwner() {
+        return findMember(groupCreateUserId);
+    }
+
     public List<GroupMembersBean> getGroupMembers() {
         return groupMembers;
     }
 
+    /**
+     * Looks a member up by userId. Null means only that the user is not listed here. While
+     * hasMoreMembers is true the user may still belong to the group.
+     */
+    public GroupMembersBean findMember(long userId) {
+        int index = indexOfMember(userId);
+        return index >= 0 ? groupMembers.get(index) : null;
+    }
+
+    /**
+     * Whether the user is among the listed members, with the same limit as findMember.
+     */
+    public boolean hasMember(long userId) {
+        return indexOfMember(userId) >= 0;
+    }
+
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
@@ -118,10 +172,67 @@
         this.groupCreateUserId = groupCreateUserId;
     }
 
+    /**
+     * Replaces the whole list and leaves groupTotal alone, because the new list may be only a part
+     * of the group. The given instance is kept, and later roster changes are made in it.
+     */
     public void setGroupMembers(ArrayList<GroupMembersBean> groupMembers) {
         this.groupMembers = groupMembers;
     }
 
+    /**
+     * Records that a user has joined the group. A new member goes to the end of the list and raises
+     * groupTotal by one. If the userId is already listed, the given entry takes the place of the
+     * old one and the total stays.
+     *
+     * @return true if the member was not listed before
+     */
+    public boolean addMember(GroupMembersBean member) {
+        if (!putMember(member)) {
+            return false;
+        }
+        groupTotal = Math.max(groupTotal + 1, groupMembers.size());
+        return true;
+    }
+
+    /**
+     * Takes in members that already belong to the group, such as the next page of the list. Users
+     * who are listed already get their entry refreshed in place. groupTotal counts these members
+     * beforehand, so it only rises when the list has outgrown it.
+     *
+     * @return how many of the given members were not listed before
+     */
+    public int mergeMembers(List<GroupMembersBean> members) {
+        int added = 0;
+        for (GroupMembersBean member : members) {
+            if (member != null && putMember(member)) {
+                added++;
+            }
+        }
+        groupTotal = Math.max(groupTotal, listedMemberCount());
+        return added;
+    }
+
+    /**
+     * Records that a user has left the group. Every entry with this userId goes, but groupTotal
+     * drops by one only, since one person left. A user who is not listed changes nothing, because
+     * the bean cannot tell whether that user was ever counted.
+     *
+     * @return true if the user was listed
+     */
+    public boolean removeMember(long userId) {
+        int index = indexOfMember(userId);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            groupMembers.remove(index);
+            index = indexOfMember(userId);
+        }
+        groupTotal = Math.max(groupTotal - 1, groupMembers.size());
+        return true;
+    }
+
     public int getIsCreated() {
         return isCreated;
     }
@@ -136,6 +247,40 @@
 
     public void setGroupReadyId(long groupReadyId) {
         this.groupReadyId = groupReadyId;
+    }
+
+    private int listedMemberCount() {
+        return groupMembers == null ? 0 : groupMembers.size();
+    }
+
+    /**
+     * Position of the first entry with this userId, or -1. Null entries are passed over.
+     */
+    private int indexOfMember(long userId) {
+        for (int i = 0; i < listedMemberCount(); i++) {
+            GroupMembersBean member = groupMembers.get(i);
+            if (member != null && member.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the same userId, or appends the member if there is none. Creates the
+     * list when it is missing and does not touch groupTotal. Returns true if it appended.
+     */
+    private boolean putMember(GroupMembersBean member) {
+        int index = indexOfMember(member.getUserId());
+        if (index >= 0) {
+            groupMembers.set(index, member);
+            return false;
+        }
+        if (groupMembers == null) {
+            groupMembers = new ArrayList<>();
+        }
+        groupMembers.add(member);
+        return true;
     }
 
     /**
@@ -159,14 +304,16 @@
     /**
      * Static and Serializable because its instances sit inside groupMembers. A non-serializable
      * element there would make serializing the outer GroupInfoBean throw NotSerializableException.
-     * It declares no serialVersionUID, so the JVM computes one from the class shape, and any field
-     * change alters it.
+     * It declares no serialVersionUID, so the JVM computes one from the class shape. Any field
+     * change alters it, and so does a new non-private method. The roster methods therefore live in
+     * GroupInfoBean and read members through the getters below.
      */
     public static class GroupMembersBean implements Serializable{
 
         private long userId;
         /**
-         * Keeps a separate long id next to userId, and nothing here relates the two.
+         * Keeps a separate long id next to userId, and nothing here relates the two. The roster
+         * methods of GroupInfoBean identify a member by userId and never by this id.
          */
         private long id;
         private String userName;
